The resend countdown on the one-time-code screen only counts the ticks it manages to run. If the phone sleeps while the user waits for the message, the countdown falls behind and resending stays blocked longer than the renewal period. Please make the countdown follow the time that has really passed, sleep included, so that it is correct shortly after the device wakes. The duration in the state should still change in whole seconds, and it should end at exactly zero, never below. Starting the countdown again while one is running must not make it run faster.

The countdown in startCountDownTimer has no notion of time beyond its own loop. Each pass waits tickIntervalMillis and then subtracts the same 1000 ms from duration in the state. The result is right only if every pass really takes one second, and nothing in the loop checks that.

That assumption breaks when the device sleeps. A coroutine delay on Android is normally driven by a clock that stops in deep sleep, so a pending delay resumes where it left off after wake-up. A user who switches the screen off while waiting for the code therefore probably gets a countdown that has lost the whole sleeping period. Late wake-ups add a smaller error of the same kind, because each one pushes all later ticks back.

Take the default of 180000 ms, with ten seconds awake followed by two minutes asleep. The present loop has made ten passes, so duration is 170000, and the loop still wants 170 more ticks. In reality 130 seconds are gone and only about 50 are left. With a fixed end time, a reading 130500 ms after the start finds 49500 ms remaining and stores 50000. The next wait is 500 ms, after which duration becomes 49000.

So I fix the end time when the countdown starts and derive duration from it on every pass. SystemClock.elapsedRealtime is the right source, because it is monotonic and includes deep sleep. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network changes the clock. The Kotlin duration helpers already in the file only describe lengths of time, so they do not solve this. Measuring each tick and subtracting the measured amount would also catch up, but it would still give each running loop its own share of the subtraction.

That last point matters because startCountDownTimer is public and can be called while an earlier loop is still active. Today both loops subtract from the same duration, so it drops by two seconds per second. I keep the end time in one property of the view model instead of a local variable in the loop. A second start moves that property, both loops compute the remaining time from it, and they agree. I don't try to cancel the older loop, because that would rest on what the base class launch returns, which I would have to check first.

The raw remaining time is a poor value to publish. A pass that wakes three milliseconds late would give 178997, and a display that truncates to seconds would skip one. I therefore round up to a whole multiple of tickIntervalMillis, which gives 179000 in that case. The wait also changes: it lasts only until the next whole second of remaining time, so 178997 leads to a 997 ms delay instead of 1000 ms. Lateness in one pass is then absorbed by the next one and does not accumulate.

The end of the countdown becomes cleaner too. With a duration of 2500 ms the present loop stores 1500, 500 and then -500, and it stops after about three seconds. With the new calculation the first wait is 500 ms and the stored values are 2000, 1000 and 0, so it stops after about 2.5 seconds. The remaining time is clamped at zero, which also covers waking up long after the end: one pass stores 0 and the loop exits. A duration that is null, zero or negative at the start still skips the loop entirely, as it does now, and goes straight to the code that follows it.

One consequence deserves a comment. The loop now reads duration from the state only once, when it starts, whereas today every pass reads it again. A new duration put into the state during a running countdown is therefore overwritten by the next pass unless startCountDownTimer is called after it. The resend path already does that, since it calls startCountDownTimer itself. The documentation of setNavArgsData talks about this dependency, so I make it precise there. The overview at the top and the description of tickIntervalMillis also speak of lowering or subtracting, and both need new wording.

No signature changes. The layout binding calls resendOtp and verifyOtp on the view model, and both calls keep working as they are. The constructor also stays untouched, because the generated factory depends on it; that is why I read the platform clock directly and do not inject one.

Tests should control SystemClock, through Robolectric or a static mock, and advance it together with the coroutine scheduler. I would pin down the 2500 ms sequence, a jump of two minutes in elapsed time during a single delay, and a jump beyond the end that yields exactly 0. Another case should start the countdown twice and check that duration still falls by one second per second. Any existing test that advances only virtual time would need the clock moved as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-time-code screen of an easy login or registration. Navigation arguments seed a
  * single EasyOtpUiState flow that the screen reads, while one-shot back, close and error signals
- * go out on a separate event flow. A countdown lowers the state's duration once per second and
- * enables resending when it ends; a successful resend swaps in new queue and external ids and
+ * go out on a separate event flow. A countdown sets the state's duration once per second to the
+ * time really left, counting device sleep as well, and enables resending when it ends; a
+ * successful resend swaps in new queue and external ids and
  * restarts the countdown. Verifying the code saves the session, merges the guest cart and tracks
  * the login. The loyalty participation check then runs, followed by the segment fetch for
  * participants; these fill GlobalZallelorPlusData before navigateToScreen picks the next route.
@@ -10,6 +11,7 @@
 package zallelor.feature.login.ui.loginregister.easyloginregister.easyotp
 
 import android.net.Uri
+import android.os.SystemClock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
@@ -75,9 +77,14 @@
     val events: SharedFlow<EasyOtpUiEvent> = _events.asSharedFlow()
 
     /**
-     * 1000 ms per tick; the countdown subtracts this from duration on each pass.
+     * 1000 ms per tick; the countdown stores duration as a whole multiple of this.
      */
     private val tickIntervalMillis = 1.seconds.inWholeMilliseconds
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countDownEndsAtMillis = 0L
     /**
      * 180000 ms, used whenever a nav argument or resend response carries no renewal period.
      */
@@ -86,8 +93,9 @@
     /**
      * A missing OtpData leaves both ids null, which makes the non-null assertions in resendOtp and
      * verifyOtp throw, and duration falls back to the three-minute default. The countdown is not
-     * started here: startCountDownTimer reads duration from state, so it relies on this update
-     * having been applied first.
+     * started here: startCountDownTimer reads duration from state once, as it starts, so it relies
+     * on this update having been applied first. A countdown that is already running keeps its end
+     * time until startCountDownTimer is called again.
      */
     fun setNavArgsData(
         otpData: OtpData?,
@@ -207,17 +215,40 @@
         }
     }
 
+    /**
+     * Time left until countDownEndsAtMillis, or zero once that moment has passed.
+     */
+    private fun remainingCountDownMillis(): Long =
+        (countDownEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to a whole tick, so a pass that wakes a few milliseconds late does not make the
+     * displayed time skip a second: 178997 ms becomes 179000 ms, and zero stays zero.
+     */
+    private fun roundUpToTick(millis: Long): Long =
+        (millis + tickIntervalMillis - 1) / tickIntervalMillis * tickIntervalMillis
+
+    /**
+     * Fixes the end time from the duration in state. Starting again while a countdown is running
+     * moves that shared end time, so all running loops store the same remaining time.
+     */
     fun startCountDownTimer() {
         // Runs with notifyProgress = false, unlike the other launches here, and ticks once per second
-        // until duration reaches zero or below.
+        // until the end time is reached.
         launch(notifyProgress = false) {
-            // Worked example: a duration of 2500 ms goes to 1500, 500, then -500 and stops about
-            // three seconds later; the default 180000 ms takes 180 ticks.
-            while (uiState.value.duration.longOrZero() > 0) {
-                delay(tickIntervalMillis)
+            countDownEndsAtMillis = SystemClock.elapsedRealtime() + uiState.value.duration.longOrZero()
+
+            // Worked example: a duration of 2500 ms goes to 2000, 1000, then 0 and stops about
+            // 2.5 seconds later. After a device sleep the next pass jumps to the time really left.
+            var remainingMillis = remainingCountDownMillis()
+            while (remainingMillis > 0) {
+                // Waits only until the next whole second of remaining time, so delays that run
+                // late do not add up.
+                delay((remainingMillis - 1) % tickIntervalMillis + 1)
+                remainingMillis = remainingCountDownMillis()
                 _uiState.emit(
                     uiState.value.copy(
-                        duration = uiState.value.duration?.minus(tickIntervalMillis),
+                        duration = roundUpToTick(remainingMillis),
                     ),
                 )
             }
